The KD05P0631 parameter screen crashes as soon as a stream emits anything other than a String to one of its text targets. Every text code casts the item straight to String, so an Integer, Double or other CharSequence raises a ClassCastException inside accept. The forward/reverse code has the same problem: it accepts only an Integer, so a Long or Short fails too. Numeric readings should appear as plain text, and CharSequence values should be shown unchanged. Forward/reverse should accept any numeric type. Strings and Integers must keep showing exactly what they show today.

Today accept picks a branch from the code given at construction. Ten branches, codes 0, 1, 3, 5, 6, 9, 10, 11, 12 and 13, each do the same thing with a different view: `thermostat.binding.X.setText((String) o)`. Code 4 unboxes with `((Integer) o).intValue()` and picks `R.string.text_reverse` when the value is 1 and `R.string.text_forward` otherwise. Code 2 reads a Boolean, code 7 shows the loading indicator, code 14 finishes the screen, and code 8 and the default branch show a Throwable's message.

The weakness is that the casts are stricter than the job. These branches only put something into a text view. Nothing about that needs a String, yet the branch throws if the upstream mapping hands over an Integer temperature, a Double reading or a SpannableString. The consumer is wired by index through `chain.subscribe(new ThermostatConsumer(param, index))`, a subscribe with only an onNext consumer. A ClassCastException there has nowhere to go but RxJava's missing-onError path, so a type slip in one parameter probably takes down the whole screen rather than one field.

I want each text branch to accept any item. A CharSequence goes to setText unchanged, so spans survive. Anything else goes through `String.valueOf`. The views are probably TextView-derived, since they are check boxes and labels that already take `setText` with a String. A String argument already resolves to the `setText(CharSequence)` overload, so passing a CharSequence calls the same method as today.

I'll put that conversion in one private static helper, `asText`, declared just before accept. Then each branch becomes `setText(asText(o))`. The alternative is to repeat an instanceof check in ten places. That would more than double the switch for no gain, and the ten branches could drift apart. Another option is to collapse the ten text cases into a lookup table of views keyed by code. That would restructure the class around the binding's field types, which I only know from how they are used. It would also change far more than this need asks. The helper keeps the switch shape and the case order exactly as they are.

The helper is private, so no caller's view of the class changes. `which` and `activity` stay public and final, and the constructor signature stays the same. Every existing call site still compiles: the indexed binder, the save chain that passes 14 and 15, and the activity's own 7 and 8. A String input goes through the CharSequence branch and reaches setText as the very same object. Anything that works today therefore renders identically.

Code 4 gets the matching treatment. I'll read the item as a Number and compare its `longValue()` with 1. I use longValue rather than intValue because intValue truncates to the low 32 bits, and a Long such as 4294967297 would then read as 1 and show "reverse". Comparing the long value avoids that alias. An Integer, Short or Byte widens without loss, so an Integer 1 still shows reverse and an Integer 0 still shows forward, as today. A Double of 1.7 truncates to 1 and reads as reverse. That is the usual narrowing of a Number, and it matters little because the flag is a two-state device value. I'll widen the existing comment about "only 1" to say it applies to any Number. A non-Number item, such as a String "1", still throws, because guessing at parsing is beyond what I'm asked.

Code 2 stays as it is. The Boolean cast is its whole meaning, and converting other types into visibility would be inventing semantics. The Throwable branches stay unchanged too. RxJava always delivers a Throwable to onError, so there is no mismatch to soften there.

Null is not a concern in practice, because RxJava 3 forbids null emissions. Still, `String.valueOf` on a null Object returns the text "null" rather than throwing. Today a null would reach `setText((String) null)`, which a TextView probably treats as empty. I'd note this as a tiny theoretical difference, but no stream can produce it, so I don't add a special case.

One example: code 3 receives the Integer 42. Under the present lines `(String) o` throws ClassCastException before anything reaches VALUE_TEXT. Under the new lines `asText` returns "42" and VALUE_TEXT shows 42. A second: code 4 receives the Long 1L. Today `(Integer) o` fails. Afterwards `longValue()` is 1, so WINTER_FLAG shows the `text_reverse` string. Given the String "21.5" on code 13, both versions show 21.5 in TIME_TEXT.

The class header says most codes "cast the item to String" and that code 4 turns "an Integer" into forward/reverse text. Both statements become false, so I'll rewrite that part of the header to describe the CharSequence passthrough, the `String.valueOf` fallback and the Number input for code 4. The field comment about codes above 14 landing in the default branch stays true as written.

A test should pin down several things. A String on any text code reaches the view unchanged. An Integer and a Double appear as their `String.valueOf` text. A SpannableString is passed through as the same instance. On code 4, Integer 0 and 1, Long 1L and Long 4294967297L should give forward, reverse, reverse and forward respectively. Code 2 should still throw on a non-Boolean, so the scope of the change stays visible.

@@ -1,7 +1,9 @@
 /*
  * Routes stream results for the KD05P0631 parameter screen, and a code given at construction picks
- * the target. Most codes cast the item to String and set the text of one binding view. Code 2
- * toggles visibility from a Boolean and code 4 turns an Integer into forward/reverse text. Code 7
+ * the target. Most codes set the text of one binding view from the item: a CharSequence is shown
+ * as it is and any other value, such as an Integer or Double reading, goes through String.valueOf.
+ * Code 2 toggles visibility from a Boolean and code 4 turns any Number into forward/reverse text.
+ * Code 7
  * shows the loading indicator, code 14 finishes the screen, and code 8 and the default branch show
  * a Throwable's message.
  */
@@ -29,6 +31,17 @@
         this.activity = activityDeviceThermostatKD05P0631Param;
     }
 
+    /**
+     * Text shown for an item bound to a text view. A CharSequence keeps its spans; anything else,
+     * such as a number read from the device, is shown through String.valueOf.
+     */
+    private static CharSequence asText(Object o) {
+        if (o instanceof CharSequence) {
+            return (CharSequence) o;
+        }
+        return String.valueOf(o);
+    }
+
     @Override
     public final void accept(Object o) {
         ActivityDeviceThermostatKD05P0631Param thermostat;
@@ -36,12 +49,12 @@
         switch (which) {
             case 0:
                 thermostat = this.activity;
-                thermostat.binding.POWER_CHECK.setText((String) o);
+                thermostat.binding.POWER_CHECK.setText(asText(o));
                 return;
 
             case 1:
                 thermostat = this.activity;
-                thermostat.binding.SCHEDULE_CHECK.setText((String) o);
+                thermostat.binding.SCHEDULE_CHECK.setText(asText(o));
                 return;
 
             case 2:
@@ -55,15 +68,16 @@
 
             case 3:
                 thermostat = this.activity;
-                thermostat.binding.VALUE_TEXT.setText((String) o);
+                thermostat.binding.VALUE_TEXT.setText(asText(o));
                 return;
 
             case 4:
                 thermostat = this.activity;
-                // Only 1 reads as reverse; 0 and every other value read as forward.
-                int reverse = ((Integer) o).intValue();
+                // Any Number is accepted. Only 1 reads as reverse; 0 and every other value read as
+                // forward. The long value is compared so a wide Long cannot alias to 1.
+                long reverse = ((Number) o).longValue();
                 final String string;
-                if (reverse == 1) {
+                if (reverse == 1L) {
                     string = thermostat.getString(R.string.text_reverse);
                 } else {
                     string = thermostat.getString(R.string.text_forward);
@@ -73,12 +87,12 @@
 
             case 5:
                 thermostat = this.activity;
-                thermostat.binding.WEEK_TEXT.setText((String) o);
+                thermostat.binding.WEEK_TEXT.setText(asText(o));
                 return;
 
             case 6:
                 thermostat = this.activity;
-                thermostat.binding.COOL_MODE_CHECK.setText((String) o);
+                thermostat.binding.COOL_MODE_CHECK.setText(asText(o));
                 return;
 
             case 7:
@@ -92,27 +106,27 @@
 
             case 9:
                 thermostat = this.activity;
-                thermostat.binding.MODE_FLAG.setText((String) o);
+                thermostat.binding.MODE_FLAG.setText(asText(o));
                 return;
 
             case 10:
                 thermostat = this.activity;
-                thermostat.binding.ENABLED_FLAG.setText((String) o);
+                thermostat.binding.ENABLED_FLAG.setText(asText(o));
                 return;
 
             case 11:
                 thermostat = this.activity;
-                thermostat.binding.VISIBLE_FLAG.setText((String) o);
+                thermostat.binding.VISIBLE_FLAG.setText(asText(o));
                 return;
 
             case 12:
                 thermostat = this.activity;
-                thermostat.binding.SELECTED_FLAG.setText((String) o);
+                thermostat.binding.SELECTED_FLAG.setText(asText(o));
                 return;
 
             case 13:
                 thermostat = this.activity;
-                thermostat.binding.TIME_TEXT.setText((String) o);
+                thermostat.binding.TIME_TEXT.setText(asText(o));
                 return;
 
             case 14:
